The live preview form loses most of what the user entered whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the image grid or the crop screen is in front. The typed title and salaries come back, but the cover, both times, the chosen recruitments, the salary level label and the fact that the review notice was already shown are gone. After a reclaim during cropping, the crop result can even crash the screen. The whole form should come back as the user left it, so the submit button reflects what is really set.

The form state of this fragment lives almost entirely in plain fields. logoPath and cropPath hold the cover, startTime and endTime hold the picked times, recrMap holds the chosen recruitments and auditConfirmed records whether the review notice was shown. Nothing writes these fields into a Bundle. initView receives savedInstanceState but ignores it. The EditTexts for the title and the two salaries restore their own text, because Android saves EditText contents by default. Everything else resets to its initial value when the fragment is rebuilt.

The most serious case is the crop round trip. cropImage sets cropPath and starts the crop activity with cropRequestCode. If the process is reclaimed while that activity is in front, the fragment comes back with cropPath null. The crop branch of onActivityResult then sets logoPath to cropPath, which is null, and passes new File(logoPath) to Glide. The File constructor throws NullPointerException for a null path, so the user's crop ends in a crash. The image grid round trip has the milder version of this problem: the picked image survives, but the times and recruitments chosen before it are lost.

Take an example. The user picks a start of 1500000000000 and a later end, chooses two recruitments and then crops a cover, and the system reclaims the app meanwhile. Today, on return, startTime and endTime are 0, recrMap is empty, cropPath is null, and the crop result throws. With the change, the saved Bundle gives back both times, the two recruitment beans and a cropPath such as the images directory plus a millisecond stamp and "crop.jpeg". The crop branch then loads that file as the cover. The time labels read again in the "yyyy.MM.dd  HH:mm" form, and updateSubmitButton enables the button once the title and salaries are filled.

I override onSaveInstanceState and put in logoPath, cropPath, startTime, endTime, auditConfirmed, the salary label and recrMap. recrMap is typed as a Map, so I store a fresh HashMap copy of it with putSerializable. The recruitment sub-screen already returns the same kind of map through getSerializableExtra and onActivityResult casts it to HashMap of String to LivePubRecrBean, so the beans are Serializable and the round trip works the same way. I restore with the same cast.

The recruits cache of RecruitBean stays unsaved. setRecr already treats an empty list as "load from the presenter", so an empty cache after recreation only costs one reload. Saving it would also need RecruitBean to be Serializable or Parcelable. I can only infer that from how it is passed into SetRecrFragment.newInstance, and there is no need to rely on it. salaryList is left out for the same reason: a null value already triggers loadSalaryList. I also leave liveHeadUrl unsaved. It is set to the uploaded url only on upload success, immediately before submitLive, so a recreated form would upload again anyway.

The salary level needs its own handling. The sheet only writes salary.status_item into tvLiveSalary, and a TextView does not keep its text across recreation unless it is told to freeze it. onSaveInstanceState can also run while the view is already torn down and the ButterKnife fields are unbound, so reading tvLiveSalary there is unsafe. I therefore keep the picked label in a new salaryLabel field, set in the sheet's item click, save that field and put it back on tvLiveSalary on restore. status_item already goes straight into setText, so it is probably a String and the assignment is direct. The doc comment of showSalaryDialog says picking only sets the label. I reword it to mention the remembered value, and it still says the submitted amounts come from the typed fields, which stays true.

auditConfirmed is saved on purpose. Its comment says the notice is shown only once and later submits publish directly. Without saving it, a rotation shows the notice again, which contradicts that intent.

I do the restoring in initView, because it already receives the Bundle and runs after the views are bound, so imgLiveLogo, the time labels and recrAdapter exist. The restore happens after recrAdapter is created, so setRecrResults can be called on it. BaseFragment probably calls initView from its view creation on every rebuild, including process restore. That still has to be checked, but the parameter's presence strongly suggests it. Restoring in onCreate instead would mean touching views that do not exist yet.

The order matters for the submit button. The title and salary EditTexts restore their text after initView, in the view state restore, and each change fires titleWatcher, which calls updateSubmitButton. Because my restore runs first, logoPath, the times and recrMap are already back by then, so the watcher sees the full state. I also call updateSubmitButton at the end of the restore, so the button is right even when the text fields are empty.

One edge case is a saved logoPath whose file has disappeared, for example after the app cache was cleared while the app sat in the background. Loading it would show nothing. Keeping it would also enable submit, and the upload would then come back with status 3, "封面图文件缺失". I check the file before drawing it. If it is missing, I clear logoPath so the button stays disabled and the user picks a cover again. This matches what the status-3 branch of onImageUploaded already does, only earlier.

The time labels need the same format in onTimeSelected and in the restore. Rather than copy the pattern string a third time, I move DateUtil.formatMillis with "yyyy.MM.dd  HH:mm" into a small formatLiveTime helper and use it from both places. The comment about the label showing minutes while the value keeps milliseconds moves onto the helper. Labels are only set for nonzero times, so an unset picker keeps its placeholder.

The saved keys go in private constants next to the request codes. They are local to this fragment's Bundle, so no server format or stored data depends on them. The class header gains a sentence saying the form survives recreation. Callers see no change: the activity still creates the fragment with the no-argument constructor, and the bound click methods keep their names and behaviour.

A test should cover several things. First, it should set times, a recrMap with one bean, a logoPath pointing to an existing file and a salary label, then recreate the fragment and check that the labels, the adapter contents and an enabled submit button all come back. Second, it should recreate the fragment between cropImage and the crop result and check that the result sets logoPath to the saved cropPath without throwing. Third, it should save a logoPath to a deleted file and check that the button stays disabled. Finally, it should check that after recreation with auditConfirmed set, a submit goes straight to publish without showing the notice.

@@ -6,7 +6,9 @@
  * own fields, and every change calls updateSubmitButton to re-check that all required parts are
  * set. Submitting checks the salary range, shows a review notice once and uploads the cover
  * through OssUtil. Only after the upload reports success does submitLive send the form, and
- * showEmpty then closes the screen with RESULT_OK.
+ * showEmpty then closes the screen with RESULT_OK. The chosen parts are written to the saved
+ * instance state and put back by restoreForm, so the form survives the fragment being recreated,
+ * also while the image grid or the crop activity is in front.
  */
 package com.torrovan.anydoor.b.fragment;
 
@@ -117,6 +119,17 @@
     private final int cropRequestCode = 102;
 
     /**
+     * Keys of the saved instance state; they only live in this fragment's own Bundle.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RECR_MAP = "state_recr_map";
+    private static final String STATE_SALARY_LABEL = "state_salary_label";
+    private static final String STATE_AUDIT_CONFIRMED = "state_audit_confirmed";
+
+    /**
      * Created on the first publish and reused afterwards; dismissed on upload failure or in
      * showEmpty.
      */
@@ -134,6 +147,12 @@
      * again.
      */
     private List<SalaryBean> salaryList;
+
+    /**
+     * Label of the salary level picked in the sheet, kept so it can be put back on tvLiveSalary
+     * after the fragment is recreated.
+     */
+    private String salaryLabel;
 
     /**
      * Set as soon as the review notice is first shown, so every later submit publishes directly
@@ -196,9 +215,67 @@
         salaryEnd.addTextChangedListener(titleWatcher);
 
         recyclerRecr.setLayoutManager(new LinearLayoutManager(context));
-        // Starts with no results; onActivityResult fills it through setRecrResults.
+        // Starts with no results; restoreForm or onActivityResult fill it through setRecrResults.
         recrAdapter = new SetRecrResultAdapter(context, recyclerRecr, null);
         recyclerRecr.setAdapter(recrAdapter);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        // Needed when the process is reclaimed while the crop activity is in front, since its
+        // result reads the cropped file from cropPath.
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_AUDIT_CONFIRMED, auditConfirmed);
+        outState.putString(STATE_SALARY_LABEL, salaryLabel);
+        // A HashMap copy, since recrMap is only typed as a Map; the beans already travel as
+        // Serializable in the recruitment sub-screen's result.
+        outState.putSerializable(STATE_RECR_MAP, new HashMap<>(recrMap));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, redraws the cover, time labels, salary label and
+     * recruitment list, and re-checks the submit button. The title and salary fields restore
+     * their text themselves; the recruitment and salary lists are loaded again on demand.
+     */
+    private void restoreForm(Bundle state) {
+        logoPath = state.getString(STATE_LOGO_PATH);
+        cropPath = state.getString(STATE_CROP_PATH);
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, 0);
+        auditConfirmed = state.getBoolean(STATE_AUDIT_CONFIRMED, false);
+        salaryLabel = state.getString(STATE_SALARY_LABEL);
+
+        Map<String, LivePubRecrBean> savedMap = (HashMap<String, LivePubRecrBean>) state.getSerializable(STATE_RECR_MAP);
+        if (savedMap != null) {
+            recrMap = savedMap;
+            recrAdapter.setRecrResults(recrMap);
+        }
+
+        if (!TextUtils.isEmpty(logoPath)) {
+            File logoFile = new File(logoPath);
+            if (logoFile.exists()) {
+                Glide.with(this).load(logoFile).into(imgLiveLogo);
+            } else {
+                // The cropped file is gone, so the cover has to be picked again.
+                logoPath = null;
+            }
+        }
+        if (startTime != 0)
+            tvLiveTime.setText(formatLiveTime(startTime));
+        if (endTime != 0)
+            tvLiveTimeEnd.setText(formatLiveTime(endTime));
+        if (salaryLabel != null)
+            tvLiveSalary.setText(salaryLabel);
+
+        updateSubmitButton();
     }
 
     @OnClick(R.id.ll_add_pic)
@@ -409,19 +486,23 @@
     public void onTimeSelected(long timestamp, boolean onStartTime) {
         if (onStartTime) {
             startTime = timestamp;
-            // The label shows date and time to the minute, while the stored value keeps full
-            // milliseconds.
-            String time = DateUtil.formatMillis("yyyy.MM.dd  HH:mm", timestamp);
-            tvLiveTime.setText(time);
+            tvLiveTime.setText(formatLiveTime(timestamp));
         }
 
         if (!onStartTime) {
             endTime = timestamp;
-            String time = DateUtil.formatMillis("yyyy.MM.dd  HH:mm", timestamp);
-            tvLiveTimeEnd.setText(time);
+            tvLiveTimeEnd.setText(formatLiveTime(timestamp));
         }
 
         updateSubmitButton();
+    }
+
+    /**
+     * The label shows date and time to the minute, while the stored value keeps full
+     * milliseconds.
+     */
+    private String formatLiveTime(long timestamp) {
+        return DateUtil.formatMillis("yyyy.MM.dd  HH:mm", timestamp);
     }
 
     /**
@@ -442,8 +523,8 @@
     }
 
     /**
-     * Picking an item only sets tvLiveSalary's label; the submitted amounts come from the two
-     * typed salary fields.
+     * Picking an item only sets tvLiveSalary's label, remembered in salaryLabel for recreation;
+     * the submitted amounts come from the two typed salary fields.
      */
     private void showSalaryDialog(final List<SalaryBean> beans) {
         new ActionSheetDialog.Builder(getBaseActivity()).configDialog(new ConfigDialog() {
@@ -456,7 +537,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         SalaryBean salary = beans.get(i);
-                        tvLiveSalary.setText(salary.status_item);
+                        salaryLabel = salary.status_item;
+                        tvLiveSalary.setText(salaryLabel);
                     }
                 }).setNegativeButton("取消", (View.OnClickListener) null).configButton(new ConfigButton() {
                     @Override
